The service scan on API 24 and 25 loses memory for apps whose services run in a separate named process, such as "com.foo:sync". An existing entry is looked up by package name but stored by process name. So every further service in that process builds a fresh entry that replaces the earlier one, and the memory already counted for that pid disappears from the results while still being in the running total. Services that have no process also show up as empty entries. The scan should give exactly one entry per process, carrying that process's full private dirty memory, and should leave out services that are not running.

Right now `scan()` looks up an existing `AppEntry` with `cache.get(pkg)` but stores it with `cache.put(en.processName, en)`. The inline comment admits this. The two keys only agree when the service runs in the package's default process. For any service declared with its own process name, the lookup always misses and a new `AppEntry(entry.process, entry.pid, entry.uid)` is built. That new entry then overwrites whatever was stored under the same process name before.

Combined with the `countedPids` rule, this loses data. The first service of a pid gets the real private dirty value and every later one gets zero, so the replacement entry starts from zero and never recovers. Take two services of com.foo, both in process "com.foo:sync" with pid 4321 and 12000 KB private dirty. The first service creates entry A with size 12000, and `totalSize` becomes 12000. The second misses on "com.foo", creates entry B, and `countedPids.add(4321)` returns false, so B.size stays 0. B then replaces A under "com.foo:sync". The results hold one entry of size 0, while the last progress update reports a total of 12000. The list and the total disagree, and the process looks free to kill when it is not.

The fix that follows from the class's own description is to key the cache the same way for both lookup and store: by `entry.process`. `AppEntry` already carries the process name and pid, and the stored key is already the process name, so the lookup is the side that is wrong. With the same two services, the second one finds A, adds 0 to it, and the results hold one entry of 12000 that matches the total. When the process name equals the package name, behaviour is unchanged, because both keys were equal before.

Once entries are truly shared per process, reloading the label, icon and system flag for every service serves no purpose. I want to fill them once, when the entry is created. The first package seen in a process names the entry. For the common case of one package per process this gives the same label as before. For a process shared between packages, the old code let the last service's package win. I prefer the first package, since it is deterministic within one `getRunningServices` order. This also changes the behaviour for an unknown package. The `NameNotFoundException` skip now applies only when a new entry would be created. A later service whose package lookup would fail but whose process already has an entry is no longer skipped. It adds its memory, almost always zero because the pid is already counted, and still publishes progress.

The second gap is services that are not running. `RunningServiceInfo.pid` is 0 for a service that has no process. Today such a service still gets an entry, still triggers `getProcessMemoryInfo(new int[]{0})`, and its pid 0 goes into `countedPids`. The result is an empty entry in the list for something that cannot be cleaned. Skipping `entry.pid == 0` right after the own-package check removes these entries. Callers see this change, because such entries no longer appear in `results`.

To keep the loop readable, I am moving the package description into a helper that fills the entry and returns false when the package is gone. I am also moving the memory rule into a helper that returns the private dirty size the first time a pid is seen and 0 afterwards. The second helper only calls `getProcessMemoryInfo` for a new pid. Previously it was called for every service even when the value was thrown away. The counting rule itself does not change: `countedPids.add(pid)` decides, exactly as the ternary did. I am keeping the `ratio()` calls where they stand and putting the pair around the icon and label loading into the describe helper, so each described entry makes one more call than before.

Some things stay as they are. The `running` check, the own-package skip, the `publishProgress(pkg, en.size, totalSize)` call after each service, and `results.addAll(cache.values())` are untouched. The existing comment about later services of a counted pid adding zero remains true. The inline comment about the key mismatch becomes false, so I am replacing it with one that describes the consistent keying. The class header also needs a sentence saying that services sharing a process add to one entry and that services without a process are skipped. The constructor used by `CleanerFactory` keeps its signature.

There is one edge case I accept. Two processes with the same name but different pids, for example under different users, now merge into one entry and both pids' memory counts toward it. Before, the second one overwrote the first unless the process name equalled the package name. I also assume `entry.process` is never null for a running service, as the old code already relied on it being a usable key.

A test should feed two services in one named non-default process and assert a single result whose size equals that pid's private dirty and equals the last published total. It should add a service with pid 0 and assert that no entry comes from it. It should check that a process whose name equals its package still yields one entry. Finally, it should confirm that a package missing from `PackageManager` produces no entry when it would be the first in its process.

@@ -1,7 +1,8 @@
 /*
  * Scan step for API 24 and 25. It walks the running services that ActivityManager reports, skips
- * this app's own services, and builds entries keyed by process name that hold private dirty
- * memory. It publishes progress after each service.
+ * this app's own services and services that have no process, and builds one entry per process
+ * name that holds the private dirty memory of that process. Services sharing a process add to
+ * the same entry. It publishes progress after each service.
  */
 package fenteto;
 
@@ -40,30 +41,21 @@
 
             String pkg = entry.service.getPackageName();
             if (pkg.equals(packageName)) continue;
+            // A pid of 0 means the service is not running in any process, so it holds no memory.
+            if (entry.pid == 0) continue;
             ratio();
-            AppEntry en = cache.get(pkg);
-            // The lookup uses the package name, but the entry is stored under processName.
-            // Services of one package whose process name equals the package therefore share one
-            // entry.
-            if (en == null)
+            // Lookup and store both use the process name, so every service hosted by one process
+            // lands in the same entry, whatever its package or process name.
+            AppEntry en = cache.get(entry.process);
+            if (en == null) {
                 en = new AppEntry(entry.process, entry.pid, entry.uid);
-
-            ApplicationInfo app;
-            try {
-                app = packageManager.getApplicationInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+                // The first package seen in a process names the entry.
+                if (!describe(en, pkg)) continue;
             }
             ratio();
 
-            en.system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            en.icon = app.loadIcon(packageManager);
-            en.label = app.loadLabel(packageManager).toString();
-            ratio();
-
-            Debug.MemoryInfo info = activityManager.getProcessMemoryInfo(new int[]{entry.pid})[0];
             // A process running several services is counted once.
-            long memorySize = countedPids.add(entry.pid) ? info.getTotalPrivateDirty() : 0;
+            long memorySize = privateDirty(entry.pid, countedPids);
 
             // Later services of an already counted pid add zero here, but progress is still
             // published for them.
@@ -79,6 +71,36 @@
         results.addAll(cache.values());
     }
 
+    /**
+     * Fills label, icon and system flag of a new entry from its package. Returns false when the
+     * package is no longer installed, in which case the service is skipped.
+     */
+    private boolean describe(AppEntry en, String pkg) {
+        ApplicationInfo app;
+        try {
+            app = packageManager.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        ratio();
+
+        en.system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        en.icon = app.loadIcon(packageManager);
+        en.label = app.loadLabel(packageManager).toString();
+        ratio();
+        return true;
+    }
+
+    /**
+     * Returns the private dirty memory of a pid the first time it is seen and zero afterwards,
+     * so that a process hosting several services is counted once.
+     */
+    private long privateDirty(int pid, Set<Integer> countedPids) {
+        if (!countedPids.add(pid)) return 0;
+        Debug.MemoryInfo info = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+        return info.getTotalPrivateDirty();
+    }
+
     public static float ratio() {
         return 0.43611157F;
     }
